Web shares to WeChat always use the app icon as the link thumbnail. The Lua side can choose the URL, title, description and scene, but it cannot choose the picture. That makes every shared link look the same, whether it is a room invitation or a results page.

Web shares should accept an optional image file path in their JSON to use as the thumbnail. That image should be shrunk to a small, fixed bounding size that suits a thumbnail. When the key is absent, or the file cannot be read, the share should still go out with the app icon as it does today.

Today shareWeb builds a WXWebpageObject from the `webpageUrl`, `title` and `description` keys of its JSON. It then unconditionally decodes `R.drawable.icon` and hands that bitmap to `Util.bmpToByteArray(thumb, true)` for `msg.thumbData`. A comment right above states it plainly: the thumbnail is the app icon, not an image taken from info. So there is no way for the game to send a picture with a link. The image path logic already exists for shareImage, which reads `filepath` from its own JSON, so a file path in the info object is a familiar shape for the Lua callers.

The wanted behaviour is small. If the JSON carries a `thumbpath` string that names a readable image, that image becomes the thumbnail. Otherwise nothing changes. Reading it with `optString` fits the other optional keys in shareWeb, which all use `optString` and get "" when the key is missing. A missing key therefore means an empty path, and I skip the file entirely and fall straight to the icon. Existing callers never send the key, so their shares are byte for byte what they are now.

The main question is how to load the file. The obvious candidate is the existing `getimage`, but it is built for the full image share. It downsamples only until the longer side is near 1080 or 1920. It leaves square images at sample size 1. It then runs `compressImage`, which re-encodes to JPEG until the data is under roughly 100 KB. A link thumbnail should be far smaller than that, so reusing `getimage` would decode a large bitmap only to throw most of it away.

The relative `scale` approach in shareImage is not a good fit either. A fraction of an unknown source size gives an unpredictable result. I would rather fit the picture into a fixed box. So I add a private helper, `loadThumb(String, int)`. It does a bounds-only decode first and returns null when the reported width or height is not positive, which is how an unreadable or missing file shows up. It then doubles the sample size while half the source would still be at least the target on either side, and decodes with that sample size. If the decoded bitmap still exceeds the target on a side, it scales it down with filtering, keeping the aspect ratio, to fit within the box. When it makes a scaled copy, it recycles the intermediate bitmap. Power-of-two sampling keeps the decoder's work exact and cheap, and the final scale gives a predictable bound.

The box size goes in a new constant, `THUMB_SIZE`, set to 150 and placed next to the other fields so the limit is easy to find. It is private because no other class needs it.

Worked through with values: a 4000 by 3000 image doubles the sample size from 1 up to 16. At 32 the halves would be 125 and about 93, both under 150, so the loop stops at 16. The decode comes out at roughly 250 by 187. The final scale factor is min(150/250, 150/187), which is 0.6, giving 150 by about 112. A 1080 by 1920 portrait stops at sample size 8, because at 16 the halves would be 67 and 120. That decodes to 135 by 240, and the factor 150/240 turns it into 84 by 150. A small 120 by 90 image never enters the loop and is already inside the box, so it is returned as decoded. Under the present code all three cases produce the app icon.

For the fallback, shareWeb starts with a null thumbnail. It tries the helper only when the path is non-empty and prints a log line in the existing style if that returns null, so a bad path is traceable. It decodes the icon whenever the thumbnail is still null. A path that exists but is not an image also yields a non-positive bound, or a null from the second decode, and lands on the icon. Nothing new is thrown, so the surrounding catch keeps the same job. The `scene` key is still read with `getString` after this, so a missing scene still aborts the share exactly as before. The shareCallback handling below the thumbnail is untouched.

Two comments have to follow the change. The comment in shareWeb claiming the thumbnail is always the app icon becomes false, and I replace it with one describing the optional key and the fallback. The file header describes what each share keeps, and it gains a sentence saying web shares may name their own thumbnail. The bitmap passed on still goes through `Util.bmpToByteArray(thumb, true)`, which probably recycles it, as it already does for the icon. That is correct for both sources, since nothing else holds the loaded thumbnail.

A test should call shareWeb with a `thumbpath` pointing at a large PNG and check that the thumbnail data decodes to a bitmap whose longer side is at most 150. It should also pin down the aspect ratio on one of the examples above. Another case should pass a path that does not exist and confirm the share is still sent with the icon-sized thumbnail. A third should leave the key out and confirm nothing differs from today. The existing image and text share cases are unaffected, because neither path touches the new helper.

@@ -4,7 +4,7 @@
  * either is unset. Each request is sent on the calling thread; replies arrive in WXEntryActivity
  * and WXPayEntryActivity. Login carries its Lua callback id inside the request's state, while web
  * and image shares keep theirs in the singleton until runLuaCallback answers or a later share
- * releases it.
+ * releases it. Web shares may name their own thumbnail image; otherwise the app icon is used.
  */
 package com.seltedor.glmj.wxapi;
 
@@ -46,6 +46,10 @@
 	 * replaces the older one.
 	 */
 	private int shareCallback = 0;
+	/**
+	 * Longest side, in pixels, of a thumbnail loaded from a web share's thumbpath.
+	 */
+	private static final int THUMB_SIZE = 150;
 	
 	public static WeixinUtils getInstance(){
 		if(instance==null){
@@ -148,8 +152,17 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = json.optString("title");
 			msg.description = json.optString("description");
-			// The thumbnail is the app icon, not an image taken from info.
-			Bitmap thumb = BitmapFactory.decodeResource(getInstance().gameContext.getResources(), R.drawable.icon);
+			// The thumbnail is the image at the optional thumbpath, fitted within THUMB_SIZE on its
+			// longer side; a missing key or an unreadable file falls back to the app icon.
+			Bitmap thumb = null;
+			String thumbPath = json.optString("thumbpath");
+			if(thumbPath.length()>0){
+				thumb = loadThumb(thumbPath, THUMB_SIZE);
+				if(thumb==null)
+					System.out.println("微信网站分享缩略图读取失败: "+thumbPath);
+			}
+			if(thumb==null)
+				thumb = BitmapFactory.decodeResource(getInstance().gameContext.getResources(), R.drawable.icon);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -325,6 +338,41 @@
 	      return compressImage(bitmap); // 这里压缩到100kb以内
 	}
 
+	/**
+	 * 缩略图加载
+	 * Loads the image at srcPath so that neither side exceeds maxSide, keeping its aspect ratio.
+	 * @param srcPath
+	 * @param maxSide
+	 * @return the thumbnail, or null if the file cannot be decoded
+	 */
+	private static Bitmap loadThumb(String srcPath, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// Largest power of two that still leaves a side at least maxSide after decoding.
+		int be = 1;
+		while (opts.outWidth / (be * 2) >= maxSide || opts.outHeight / (be * 2) >= maxSide)
+			be *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = be;
+		Bitmap bmp = BitmapFactory.decodeFile(srcPath, opts);
+		if (bmp == null)
+			return null;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= maxSide && h <= maxSide)
+			return bmp;
+		float ratio = Math.min((float) maxSide / w, (float) maxSide / h);
+		int tw = Math.max(1, Math.round(w * ratio));
+		int th = Math.max(1, Math.round(h * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, tw, th, true);
+		if (thumb != bmp)
+			bmp.recycle();
+		return thumb;
+	}
+
 	public void runLuaCallback(final String rstr) {
 		// Runs the stored callback once on the GL thread, where Lua runs, releases it and clears
 		// the slot, so a repeated response does nothing.
